The LookupTable constructor fills the map with 29 nearly identical put calls. Each one pairs an entry of keys with a value from constants, and only the indices differ. The pairing is hard to read, easy to get wrong when an entry is added, and the order is hard to check against keys. I want the same map built from one compact, readable pairing. Every entry, its value and the insertion order must stay exactly as they are.

Today the constructor repeats one statement shape 29 times: put the string at keys[constants[k]] with the value constants[j]. When I follow the key side through initConstants, the indices constants[0], [2], [3], [4], [5], [7] and onward to [45] resolve to 0, 1, 2, 3 and so on up to 28. So the key side simply walks keys in order from the first slot to the last, and keys has constants[47] = 29 slots. Only the value side carries information: for each slot it names which entry of constants holds the number. For example, slot 8 takes constants[11], which is 118000, and slots 14 to 18 all take constants[23], which is 100000.

The duplication hides that structure. Someone adding a key has to find the next unused key index and the right value index by hand. Nothing shows that the key side is just a running counter. A slip such as a repeated or skipped key index would go unnoticed. I want the one varying piece, the value index per slot, to stand alone as a small table. The map is then filled by walking keys once.

I considered writing the resolved numbers straight into a table, like 2147483647 or 118000. That would change how the values are expressed in this class, which keeps its numbers in constants. Keeping the table as indices into constants preserves that convention, and the values read through constants stay identical. I also keep the file's loop idiom: an index seeded from constants[0] and a while loop guarded by lessThan, the same pattern xorDecode already uses. The table becomes a private static final field next to keys and constants, so no caller sees it. LootFinder constructs the table with new LookupTable() and keeps working unchanged.

Order matters because this is a HashMap, and if two slots ever hold equal strings, the later put wins. The loop visits slots 0 through 28 in the same order the current statements do, so every overwrite happens as it does now. The result is the same whatever the decrypt helpers return. The table must have exactly as many entries as keys. Mine has 29: four 1s, three 6s, a 2, then 11, 13, 15, 17, 19, 21, five 23s, then 29, 31, 33, 35, two 37s, 40, 42, 44 and 46. A shorter table would show up at once as an ArrayIndexOutOfBoundsException in the constructor, not as a silently wrong map.

A test should build a LookupTable and compare it with a map built from the current explicit pairing. It should check the size and the value for each key. In particular, the key in slot 0 should still map to Integer.MAX_VALUE, the key in slot 4 to Integer.MAX_VALUE - 1, and the key in slot 28 to 800.

@@ -12,6 +12,11 @@
 class LookupTable extends HashMap<String, Integer> {
     private static String[] keys;
     private static int[] constants;
+    // For each slot of keys, the index into constants holding its value.
+    private static final int[] valueSlots = new int[]{
+        1, 1, 1, 1, 6, 6, 6, 2, 11, 13, 15, 17, 19, 21, 23,
+        23, 23, 23, 23, 29, 31, 33, 35, 37, 37, 40, 42, 44, 46
+    };
 
     static {
         LookupTable.initConstants();
@@ -49,35 +54,11 @@
     }
 
     LookupTable() {
-        this.put(keys[LookupTable.constants[0]], LookupTable.constants[1]);
-        this.put(keys[LookupTable.constants[2]], LookupTable.constants[1]);
-        this.put(keys[LookupTable.constants[3]], LookupTable.constants[1]);
-        this.put(keys[LookupTable.constants[4]], LookupTable.constants[1]);
-        this.put(keys[LookupTable.constants[5]], LookupTable.constants[6]);
-        this.put(keys[LookupTable.constants[7]], LookupTable.constants[6]);
-        this.put(keys[LookupTable.constants[8]], LookupTable.constants[6]);
-        this.put(keys[LookupTable.constants[9]], LookupTable.constants[2]);
-        this.put(keys[LookupTable.constants[10]], LookupTable.constants[11]);
-        this.put(keys[LookupTable.constants[12]], LookupTable.constants[13]);
-        this.put(keys[LookupTable.constants[14]], LookupTable.constants[15]);
-        this.put(keys[LookupTable.constants[16]], LookupTable.constants[17]);
-        this.put(keys[LookupTable.constants[18]], LookupTable.constants[19]);
-        this.put(keys[LookupTable.constants[20]], LookupTable.constants[21]);
-        this.put(keys[LookupTable.constants[22]], LookupTable.constants[23]);
-        this.put(keys[LookupTable.constants[24]], LookupTable.constants[23]);
-        this.put(keys[LookupTable.constants[25]], LookupTable.constants[23]);
-        this.put(keys[LookupTable.constants[26]], LookupTable.constants[23]);
-        this.put(keys[LookupTable.constants[27]], LookupTable.constants[23]);
-        this.put(keys[LookupTable.constants[28]], LookupTable.constants[29]);
-        this.put(keys[LookupTable.constants[30]], LookupTable.constants[31]);
-        this.put(keys[LookupTable.constants[32]], LookupTable.constants[33]);
-        this.put(keys[LookupTable.constants[34]], LookupTable.constants[35]);
-        this.put(keys[LookupTable.constants[36]], LookupTable.constants[37]);
-        this.put(keys[LookupTable.constants[38]], LookupTable.constants[37]);
-        this.put(keys[LookupTable.constants[39]], LookupTable.constants[40]);
-        this.put(keys[LookupTable.constants[41]], LookupTable.constants[42]);
-        this.put(keys[LookupTable.constants[43]], LookupTable.constants[44]);
-        this.put(keys[LookupTable.constants[45]], LookupTable.constants[46]);
+        int index = LookupTable.constants[0];
+        while (LookupTable.lessThan(index, keys.length)) {
+            this.put(keys[index], LookupTable.constants[valueSlots[index]]);
+            ++index;
+        }
     }
 
     private static boolean lessThan(int n, int n2) {
